Pausing a voice sample on the onboarding voice screen does not really pause it. The sample is thrown away, so the next tap on the same voice plays it from the beginning. Someone who interrupts a sample halfway has to hear the first half again, although the control is presented as play/pause.

Pausing should keep the position, and tapping the same voice again should continue from there, both from the row and from the play/pause control. Only one sample may sound at a time. Switching to another voice or replaying a finished sample should still start from the beginning.

The play/pause control is honest about half of its name. When the tapped voice is already the one playing, `toggleVoicePlayback` takes its else branch, which calls `stop()` and `release()` on the player and then sets both the player and the playing id to null. Nothing about the position survives that. The analytics label next to the control says "Pause Voice Button Tapped", but what happens is a stop.

The cause is that a single value answers two questions. `playingVoiceId` says which voice is sounding, and the function also uses it to decide whether a new player is needed. Once the id is null, the function cannot tell "paused on this voice" from "nothing loaded", so it always builds a new player. A real pause needs a second fact, namely which voice the current player has loaded, independent of whether it is sounding.

A concrete case shows the difference. Suppose a voice with id "Nova" has a six-second sample and the user pauses it two seconds in. Under the present lines the player is released, `player` becomes null and `playingVoiceId` becomes null. On the next tap the comparison is null against "Nova", so the first branch runs, `MediaPlayer.create` loads "voice_nova" again, and the sound starts at zero seconds.

With the new lines the same pause calls `pause()` on the player and clears only `playingVoiceId`. The player stays, and `loadedVoiceId` still holds "Nova". On the next tap `playingVoiceId` is null, so the pause branch is skipped. `loadedVoiceId` equals "Nova", so nothing is loaded either, and `start()` continues at about two seconds. The row again shows as playing because `playingVoiceId` is set back to "Nova".

The smallest alternative is to add `loadedVoiceId` as another remembered variable and pass it through `toggleVoicePlayback`. I reject that because the function already takes a getter and a setter for the player and another pair for the playing id, and both call sites repeat the whole argument list. A third pair would make ten parameters in two places, all to let a top-level function modify state that belongs together. A small private class, `VoiceSamplePlayer`, can own the player, the loaded id and the playing id, and the call sites shrink to `samplePlayer.toggle(voices[index])`.

Another option is to keep releasing the player, store `currentPosition` and seek after creating the next one. That frees the native player during a pause, but it reloads the sample and needs a seek before every resume. `MediaPlayer` already has a paused state from which `start()` continues, so holding one paused player is simpler. The present code already keeps a finished player until the next toggle or disposal, so holding one idle player is not a new kind of cost.

I do not remember a position for every voice. If voice A is paused and the user plays B, `load` releases A's player first and then creates B's. Coming back to A therefore starts it from the beginning, as it does now. Comparing voices seems to be the main reason to switch between rows, and hearing each one from its start serves that better than resuming in the middle of a sentence. It also keeps the rule that at most one player exists.

A finished sample needs care, because its player also stays loaded. The completion listener clears `playingVoiceId` and leaves `loadedVoiceId` alone. The next tap on that voice then goes straight to `start()`. For a player in the playback-completed state, `MediaPlayer` documents that `start()` plays from the beginning, so replaying still gives the whole sample, only without creating a second player for it.

There is a narrow moment at the end of a sample when the audio is done but the listener has not run yet. If the user taps pause then, `playingVoiceId` still matches and `pause()` is called on a completed player. That call is allowed in the completed state, and when the listener arrives it only sets an id that is already null. The row ends up showing as stopped, which is right.

Only `playingVoiceId` has to be observable, because the rows read it to show whether they are playing. I back it with `mutableStateOf` inside the class and give it a private setter, so the screen can read it but not put it out of step with the player. The player and `loadedVoiceId` are plain fields, since nothing that is drawn depends on them. A paused voice looks the same in the list as a stopped one, and the control offers play in both cases.

The holder also has to be created and released correctly. It keeps a `Context` for loading resources, so I remember it with `context` as the key and key the `DisposableEffect` on the holder. When the screen leaves composition, `onDispose` calls `release()`, which also covers a paused player. If the context ever changed during composition, the old holder would be released and a new one would take its place. The present effect is keyed on `Unit`, which would not fit a holder that can be replaced.

The present function launches its own coroutine although both call sites already run inside `scope.launch`. Nothing in playback suspends, so `toggle` can be an ordinary function, called directly from those coroutines. It still reads its state when it runs, since it looks at its own fields and not at a value captured by the row. With the extra launch gone, the `CoroutineScope` type is no longer mentioned in a signature and its import goes too.

The analytics condition on the play/pause control has to read the id from the holder. I read `samplePlayer.playingVoiceId` inside the handler, not a local copy taken during composition, so the label still names the action that is about to happen. Resuming a paused sample logs the play event, which matches what the user taps. The event names stay as they are, because dashboards probably depend on them.

A test should pin down four sequences. Play, pause and play on one voice must continue from a position above zero without a second load. Playing A, pausing it, playing B and then A must start A at zero. Letting a sample finish and tapping it again must also start at zero. Disposing the screen while a sample is paused must release its player. Checking `playingVoiceId` alone is not enough, because it takes the same values with the old behaviour, so the tests have to look at the player's position or at the number of loads.

@@ -1,9 +1,9 @@
 /*
  * Renders an onboarding screen that lists voices from VoicePlayer and ends with a continue button
  * that hands the selected voice id to the caller. Tapping a row selects and saves that voice and
- * toggles its sample. A separate play/pause control only toggles the sample. One MediaPlayer and
- * the id of the voice playing are kept in Compose state and passed to toggleVoicePlayback as
- * getter and setter lambdas, which stops and releases the current player before it starts another.
+ * toggles its sample. A separate play/pause control only toggles the sample. Playback lives in
+ * VoiceSamplePlayer, which holds one MediaPlayer at a time. Pausing keeps that player and its
+ * position, so the same voice can resume, and playing another voice releases it first.
  * Both taps first check the device volume and show a snackbar instead when it is zero or below.
  */
 package app.onboarding3
@@ -56,7 +56,6 @@
 import com.velmerel.managers.SnackbarMessage
 import com.velmerel.managers.SnackbarStateHolder
 import com.velmerel.managers.VoicePlayer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -75,19 +74,12 @@
     val volume = deviceVolumeState()
 
     // Player and selection state
-    var player by remember { mutableStateOf<MediaPlayer?>(null) }
-    // Keyed on Unit, so the effect is set up once, and onDispose runs only when the screen leaves
-    // composition. Releasing there frees the native player. Nulling it stops later code from
-    // touching a released instance.
-    DisposableEffect(Unit) {
-        onDispose {
-            player?.release()
-            player = null
-        }
-    }
-    // A null value means no sample is playing. It is cleared by the completion listener or by a
-    // second toggle on the same voice.
-    var playingVoiceId by remember { mutableStateOf<String?>(null) }
+    val samplePlayer = remember(context) { VoiceSamplePlayer(context) }
+    // Keyed on the holder, so onDispose runs when the screen leaves composition or the holder is
+    // replaced. Releasing there frees the native player, even if its sample is only paused.
+    DisposableEffect(samplePlayer) {
+        onDispose { samplePlayer.release() }
+    }
     // Seeded once from the saved setting, then changed only by row taps, which also write it back
     // to SettingsManager.
     var selected by remember {
@@ -138,7 +130,7 @@
                 voices.forEachIndexed { index, voice ->
                     Box(modifier = Modifier.onboardingItemEnter(appeared, 2 + index, lastCellId)) {
                         // Compute states per row
-                        val isPlaying = voice.id == playingVoiceId
+                        val isPlaying = voice.id == samplePlayer.playingVoiceId
                         // Compared by id. The same flag also picks the left icon below, so the
                         // icon and the checked state agree.
                         val isSelected = voice.id == selected
@@ -199,21 +191,12 @@
                                     trackMappedValue("Voice") { voices[index].name }
 
                                     // ✅ Auto toggle play when selecting a row
-                                    toggleVoicePlayback(
-                                        scope = scope,
-                                        voices = voices,
-                                        context = context,
-                                        playerProvider = { player },
-                                        playerSetter = { player = it },
-                                        playingVoiceIdProvider = { playingVoiceId },
-                                        playingVoiceIdSetter = { playingVoiceId = it },
-                                        index = index
-                                    )
+                                    samplePlayer.toggle(voices[index])
                                 }
                             },
                             {
                                 // Log analytics for play/pause action
-                                if (voice.id == playingVoiceId) {
+                                if (voice.id == samplePlayer.playingVoiceId) {
                                     // The label is chosen from the state before toggling, so it
                                     // names the action about to happen. Pause is logged if this
                                     // row is playing, play otherwise.
@@ -243,16 +226,7 @@
                                     }
 
                                     // Toggle play/pause for this row
-                                    toggleVoicePlayback(
-                                        scope = scope,
-                                        voices = voices,
-                                        context = context,
-                                        playerProvider = { player },
-                                        playerSetter = { player = it },
-                                        playingVoiceIdProvider = { playingVoiceId },
-                                        playingVoiceIdSetter = { playingVoiceId = it },
-                                        index = index
-                                    )
+                                    samplePlayer.toggle(voices[index])
                                 }
                             },
                             isSelected
@@ -285,53 +259,55 @@
     }
 }
 
-/** Toggles playback of the voice at [index], stopping and releasing any current player. */
-private fun toggleVoicePlayback(
-    scope: CoroutineScope,
-    voices: List<Voice>,
-    context: Context,
-    playerProvider: () -> MediaPlayer?,
-    playerSetter: (MediaPlayer?) -> Unit,
-    playingVoiceIdProvider: () -> String?,
-    playingVoiceIdSetter: (String?) -> Unit,
-    index: Int
-) {
-    // Launches its own coroutine even when called from one. Playback state is read through the
-    // providers when it runs, not when it is called.
-    scope.launch {
-        // For example, if voice A plays and B is tapped, A is stopped and B starts. Tapping A
-        // while A plays takes the else branch and just stops it.
-        if (playingVoiceIdProvider() != voices[index].id) {
-            // Stopping and releasing before creating the next player keeps only one sample
-            // sounding and frees the old native player.
-            playerProvider()?.let {
-                it.stop()
-                it.release()
-            }
-            // The raw resource name comes from the lowercased id, so id "Nova" looks up
-            // "voice_nova".
-            val videoResId =
-                context.getRawId("voice_${voices[index].id.lowercase()}") // nombre del archivo
-            val mp = MediaPlayer.create(context, videoResId)
-            // On natural completion only the playing id is cleared, so the row shows as stopped.
-            // The finished player stays in state until the next toggle or dispose releases it.
-            mp.setOnCompletionListener {
-                playingVoiceIdSetter(null)
-            }
-            mp.start()
-            // The id and the player are stored after start, so the UI marks the row as playing
-            // only once playback has begun.
-            playingVoiceIdSetter(voices[index].id)
-            playerSetter(mp)
-        } else {
-            // The player is stopped and released, then both the player and the id are cleared, so
-            // the next tap on any row starts fresh.
-            playerProvider()?.let {
-                it.stop()
-                it.release()
-            }
-            playerSetter(null)
-            playingVoiceIdSetter(null)
+/**
+ * Plays one voice sample at a time. A paused sample keeps its player, so toggling the same voice
+ * again continues where it stopped.
+ */
+private class VoiceSamplePlayer(private val context: Context) {
+
+    // The loaded sample, whether it is playing, paused or finished.
+    private var player: MediaPlayer? = null
+    private var loadedVoiceId: String? = null
+
+    /** Id of the voice that is sounding, or null while every sample is paused or stopped. */
+    var playingVoiceId by mutableStateOf<String?>(null)
+        private set
+
+    /** Pauses [voice] if it is playing, otherwise resumes it or starts it from the beginning. */
+    fun toggle(voice: Voice) {
+        if (playingVoiceId == voice.id) {
+            player?.pause()
+            playingVoiceId = null
+            return
         }
+        // Only a voice other than the loaded one needs a new player.
+        if (loadedVoiceId != voice.id) {
+            load(voice)
+        }
+        // Continues a paused sample from its position and replays a finished one from the start.
+        player?.start()
+        playingVoiceId = voice.id
+    }
+
+    /** Frees the native player and forgets the paused position. */
+    fun release() {
+        player?.release()
+        player = null
+        loadedVoiceId = null
+        playingVoiceId = null
+    }
+
+    private fun load(voice: Voice) {
+        // Releasing first keeps only one sample sounding.
+        release()
+        // The raw resource name comes from the lowercased id, so id "Nova" looks up "voice_nova".
+        val videoResId = context.getRawId("voice_${voice.id.lowercase()}") // nombre del archivo
+        val mp = MediaPlayer.create(context, videoResId)
+        // The finished player stays loaded, so the same voice can be replayed without a new one.
+        mp.setOnCompletionListener {
+            playingVoiceId = null
+        }
+        player = mp
+        loadedVoiceId = voice.id
     }
 }
